The amount screen has four click paths that all open the next payment step, and each one builds its own Intent, repeats the "acount" extra key by hand and calls startActivity itself. The typed-amount check also calls getText().toString() three times in one condition. This makes it easy for one path to drift from the others, for example through a mistyped key or a different target screen. I want a single way to hand an amount to the next step, with the typed-amount rule stated once. Behaviour, prompt text and the extra key must stay exactly as they are.

Today onClick is a switch over four view ids. The confirm button reads the EditText, rejects the text if it is empty or contains "." or "-", and otherwise starts PaymentThirdActivity with the text under the "acount" extra. Each of the three preset tiles does the same launch with a fixed string, "100", "500" or "1000". Each branch builds its Intent under a different local name (i, intent, intents, inten), and the literal "acount" appears four times. The confirm branch calls mEdtAccountNum.getText().toString() four times: three times in the guard and once more for putExtra.

None of this is broken, but it is awkward. The launch is the same in every branch, and only the amount string differs. If someone later changes the extra key or the target activity, they have to find four copies. The misspelled key makes this worse, because nobody would spot "acount" as a typo, and a fix applied to three branches out of four would compile without complaint. The confirm branch also builds its Intent before validating, so a discarded Intent is made whenever the prompt shows.

My plan has three parts. First, I give the key a single private constant, still holding "acount". PaymentThirdActivity probably reads that exact string, so the value cannot change, only where it is written. Second, I write one private method that takes the amount string, builds the Intent for PaymentThirdActivity, puts the extra under the constant and starts it. Third, I move the typed-amount rule into a small predicate that takes the string once, so the text is read from the EditText a single time into a local.

I also considered having the switch only pick an amount and then launching once after it, with a default that returns. That would need a default case and a flow where the confirm branch returns early while the other branches fall through to a shared call. Calling the launch helper directly from each case is easier to read and leaves the switch ending exactly as it does now. Unknown ids still do nothing, because there is still no default branch.

The predicate keeps the present conditions exactly: equalsIgnoreCase("") for emptiness, and indexOf(".") and indexOf("-") compared against -1. I am not tightening the rule. Text such as "abc", "0" or " 100" with a leading space passes today, since only those three conditions are checked, and it must still pass. Changing that would alter what reaches the next screen, and this is meant to be a refactor only. The comment that explains the rule moves onto the predicate so it still sits next to the logic it describes. The comment saying that the amount is passed as text rather than as a parsed number moves onto the launch helper, where that is now true for all four paths. The comment about the preset tiles using the same extra key as a typed amount stays true, since they now go through the same helper.

Two examples show the behaviour. If "12.5" is typed and confirm is tapped, the present code sees a "." in the guard, shows "请输入正整数的金额" and returns. The new code reads "12.5" once, the predicate returns false, and the same prompt shows before any Intent exists. If "100" is typed, the present code starts PaymentThirdActivity with "acount" set to "100". The new code passes "100" to the helper, which puts it under the constant whose value is "acount" and starts the same activity. Tapping the middle tile sends "500" under that key in both versions.

There are a few edge cases to settle. Declaring a local String inside the confirm case is legal in Java because no other case declares a variable with that name. The helper's Intent uses this as the context, as every branch did before. The TAG field and the unused RadioButton fields stay as they are, since I am not removing anything just because it looks unused. No imports change, because Intent is already imported and nothing new is called.

Outside this class, PaymentActivity still starts this screen through its Intent, which is unaffected. The side-menu test follows into PaymentSecondActivity with Ui.follow, and it probably only checks that the screen opens, so it still gets the same activity. No public names change.

A test should pin the four paths down. Clicking each tile should start PaymentThirdActivity with "acount" equal to "100", "500" and "1000" respectively. Typing "100" and confirming should carry "100". Typing "12.5", "-3" or nothing and confirming should start no activity. These checks would catch a future edit that breaks the key or the rule in one place.

@@ -21,6 +21,8 @@
 public class PaymentSecondActivity extends BaseActivity implements
 		OnClickListener {
 	private static String TAG = "PaymentSecondActivity";
+	// Extra key read by PaymentThirdActivity; the spelling must stay as it is.
+	private static final String EXTRA_AMOUNT = "acount";
 	private TextView title;
 	private RadioButton mTabRadioBill, mTabRadioDespoit;
 	private RelativeLayout mOneHundredRll,mFiveHundredRll,mTenHundredRll;
@@ -54,41 +56,48 @@
 		mBtnCommit.setOnClickListener(this);
 	}
 
+	/**
+	 * A typed amount is rejected when it is empty or contains '.' or '-'. For example,
+	 * "12.5" and "-3" are rejected, while "100" goes through. Nothing else about
+	 * the text is checked here.
+	 */
+	private boolean isAcceptedAmount(String amount) {
+		return !(amount.equalsIgnoreCase("")
+				|| amount.indexOf(".") != -1
+				|| amount.indexOf("-") != -1);
+	}
+
+	/**
+	 * Opens PaymentThirdActivity with the chosen amount. The amount is passed as
+	 * text, not as a parsed number, for the preset tiles and typed amounts alike.
+	 */
+	private void startPaymentThird(String amount) {
+		Intent intent = new Intent(this, PaymentThirdActivity.class);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_payment_second_confirm:
-				Intent i = new Intent(this, PaymentThirdActivity.class);
-				// A typed amount is rejected when it is empty or contains '.' or '-'. For example,
-				// "12.5" and "-3" show the prompt, while "100" goes through. Nothing else about
-				// the text is checked here.
-				if(mEdtAccountNum.getText().toString().equalsIgnoreCase("")
-					|| mEdtAccountNum.getText().toString().indexOf(".")!=-1
-					|| mEdtAccountNum.getText().toString().indexOf("-")!=-1
-						){
+				String typed = mEdtAccountNum.getText().toString();
+				if(!isAcceptedAmount(typed)){
 					Tools.showInfo(this, "请输入正整数的金额");
 					return;
 				}
-				// The amount is passed as the text entered, not as a parsed number.
-				i.putExtra("acount", mEdtAccountNum.getText().toString());
-				startActivity(i);
+				startPaymentThird(typed);
 				break;
 			case R.id.rl_payment_second_one:
 				// The preset tiles send the fixed strings "100", "500" and "1000" through the same
 				// extra key as a typed amount.
-				Intent intent = new Intent(this, PaymentThirdActivity.class);
-				intent.putExtra("acount", "100");
-				startActivity(intent);
+				startPaymentThird("100");
 				break;
 			case R.id.rl_payment_second_five:
-				Intent intents = new Intent(this, PaymentThirdActivity.class);
-				intents.putExtra("acount", "500");
-				startActivity(intents);
+				startPaymentThird("500");
 				break;
 			case R.id.rl_payment_second_ten:
-				Intent inten = new Intent(this, PaymentThirdActivity.class);
-				inten.putExtra("acount", "1000");
-				startActivity(inten);
+				startPaymentThird("1000");
 				break;
 		}
 
